The connection always configures the device with the same data bits, stop bits, parity and bit rate, because those values are defaults of private functions that no caller can override. A peripheral that needs anything else cannot be used. Callers should be able to choose these settings when they create a connection, and to change them while it is open, without a reset. They should see which settings are in force and learn whether a change succeeded; after a refused change, the previous settings should be sent again. Values that do not fit their field should be rejected. Callers that choose nothing must get today's configuration.

The configuration chain calls `setLineProperties(connection)` and `setBaudRate(connection)` with nothing but the wrapper. Everything else comes from default arguments: 8 data bits, stop bit code 0, parity code 0 and a bitrate value of 26. Both functions are private, so the defaults are the only values that can ever be sent. The parameters look like an interface for choosing settings, but no route leads to them from outside the class.

What is missing is therefore a public way to supply the values, not a new device capability. Requests 3 and 4 already exist and already accept these numbers. I want to carry the values from the caller to those two requests and keep the rest of the configuration as it is.

I group the four values in a small data class, `FT232RLineSettings`, whose defaults are exactly the numbers in the private functions today. Four more constructor parameters would also work at creation time, but the same four would then have to be repeated for a later change and again for reporting the current state. One immutable value serves all three purposes, and a caller can use `copy` to alter a single field.

The new constructor parameter comes last and has a default. `DefaultTransportFactory` constructs this class, and its call keeps compiling and gets the same configuration. With the defaults, the packed line value is 8 or (0 shl 8) or (0 shl 11), which is 8, and request 3 carries 26. Both numbers are the same before and after the change.

The packing function moves into the settings class, because it depends on nothing else. It places parity from bit 8 and stop bits from bit 11, which leaves three bits for parity. It does no checking, and that is harmless only while the inputs are constants. Once callers supply them, a data bits value of 263 would pack to 263, which reads as 7 data bits with parity code 1. The new class rejects 263 with an `IllegalArgumentException` instead of sending a different setting from the one requested.

The ranges follow from the layout: 0 to 255 for data bits, 0 to 7 for parity and 0 to 31 for stop bits, so that the packed result stays within 16 bits. The value field of a USB control transfer has 16 bits, so bitrate is limited to 0 to 65535. I do not try to decide which codes inside those ranges the device supports. That has to be checked against its documentation, and an unsupported code probably shows up as a failed transfer.

The bitrate stays in the encoding that request 3 takes today. A parameter in bits per second would be friendlier, but it would need a conversion rule that nothing in this code establishes; all I have is that 26 is the value in use. The class comment says plainly that no conversion takes place, so that nobody passes 9600 and expects 9600 bits per second.

Flow control stays out of the settings. It sits in the same chain with its own default, but I am not sure that a nonzero value in that request alone would be enough to enable a flow control mode. Offering it before that is checked would promise something that may not work. The chain still calls `setFlowControl(connection)` between the line properties and the bitrate, so the order of the initial transfers does not change.

For a change on an open connection, I add `changeLineSettings`, which returns a `Deferred<Boolean>` from `async` in the class's own scope. That scope uses the dispatcher given to the constructor, so the transfers do not run on the caller's thread unless that dispatcher does. It also ties the operation to the lifetime of the connection: once the scope's Job is cancelled, awaiting the result throws a cancellation exception. If the channel has ended for another reason and `connected` is false, the result is simply false.

The first hazard is timing. The initial configuration starts with `resetDevice` and runs in a coroutine, so a caller could request a change before it has finished, and the reset or the initial settings could then overwrite that change. At present the Job returned by `init()` is discarded in the init block. I keep it in a property, `configuration`, and join it before sending anything. The property stands where the init block stands now, after the channel, the logger and the state that the coroutine uses, so initialization order is still safe even with a dispatcher that runs the coroutine immediately.

The second hazard is two overlapping changes. Each one consists of two transfers, and mixing them could leave the line properties of one with the bitrate of the other. A `Mutex` around the whole replacement prevents that, and it also covers the restoration after a failure. `StateFlow` alone would not help here, because it makes the recorded value atomic but not the pair of transfers.

The third hazard is partial success. Suppose the defaults are in force and a caller asks for 7 data bits, parity code 2, stop bit code 0 and bitrate 52. Today there is no way to ask for this. With the new code, request 4 carries 7 or 512, which is 519, and then request 3 carries 52. If request 3 fails, the device may already be using 519 with the old bitrate. The code therefore sends 8 and 26 again and returns false, and `lineSettings` still holds the defaults. If the restoration fails too, that is logged and the result is also false. I do not close the channel at that point, because the reader probably still uses it.

I deliberately send only the two line requests during a change, because a reset or purge could discard received data that the caller still wants. Bytes already in the channel returned by `read()` stay there. A write in progress is not held back, so a caller that cares about the boundary should await its result first. Whether the device has then transmitted every byte on the serial side is something this code cannot tell, and it still has to be checked on hardware.

Tests with a fake wrapper should pin down that default construction still sends 8 for request 4 and 26 for request 3, in the existing order. They should also cover the 519 and 52 example, a failing request 3 followed by 8 and 26 with a false result, and a change requested before configuration ends, which must come after all the initial transfers. Two concurrent changes should produce two unmixed pairs. Finally, 255 data bits should be accepted and 256 rejected, and likewise 7 and 8 for parity, 31 and 32 for stop bits, and 65535 and 65536 for bitrate.

@@ -1,11 +1,12 @@
 /*
- * Configures a USB device with a fixed series of vendor control transfers and then serves it as a
+ * Configures a USB device with a series of vendor control transfers and then serves it as a
  * coroutine transport. At construction, a coroutine sends the transfers in order. Only if all of
  * them succeed does it start the reader, which drops the two leading bytes of each packet and
  * queues the rest in a buffered channel returned by read(). Writes are split into packet-sized
  * bulk transfers, and the returned Deferred holds whether all of them completed. A failed
  * configuration, a null read or close() each close the channel and set connected to false, so
- * consumers see the same end of stream.
+ * consumers see the same end of stream. The line settings are chosen at construction and can be
+ * changed while the connection is open.
  */
 package app.usb.connection
 
@@ -14,18 +15,58 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import usb.wrapper.UsbDeviceConnectionWrapper
+
+/**
+ * Line settings in the encoding that the device takes. The defaults are the values a connection is
+ * configured with when the caller gives none.
+ *
+ * stopBits and parity are device codes, not counts, and bitrate is sent as it is, without any
+ * conversion from bits per second. Each value must fit the bits reserved for it, because a larger
+ * one would spill into its neighbour or exceed the 16-bit value of a control transfer.
+ */
+data class FT232RLineSettings(
+    val dataBits: Int = 8,
+    val stopBits: Int = 0,
+    val parity: Int = 0,
+    val bitrate: Int = 26,
+) {
+    init {
+        require(dataBits in 0..0xFF) {
+            "dataBits must fit in 8 bits, was $dataBits"
+        }
+        require(parity in 0..0x7) {
+            "parity must fit in 3 bits, was $parity"
+        }
+        require(stopBits in 0..0x1F) {
+            "stopBits must fit in 5 bits, was $stopBits"
+        }
+        require(bitrate in 0..0xFFFF) {
+            "bitrate must fit in 16 bits, was $bitrate"
+        }
+    }
+
+    // data bits in the low byte, parity from bit 8, stop bits from bit 11
+    internal fun packLineParameters(): Int =
+        dataBits or (parity shl 8) or (stopBits shl 11)
+}
 
 class FT232RUsbDeviceConnection(
     ioDispatcher: CoroutineDispatcher,
     private val connectionWrapper: UsbDeviceConnectionWrapper,
     private val endpoints: UsbEndpoints,
+    initialLineSettings: FT232RLineSettings = FT232RLineSettings(),
 ) : CoroutineScope, UsbTransport {
 
     /**
@@ -35,6 +76,16 @@
     override val coroutineContext: CoroutineContext = ioDispatcher + Job()
 
     val connected = MutableStateFlow(true)
+
+    private val currentLineSettings = MutableStateFlow(initialLineSettings)
+
+    /**
+     * The settings given at construction, and after that those of the last successful change.
+     */
+    val lineSettings: StateFlow<FT232RLineSettings> = currentLineSettings.asStateFlow()
+
+    // Held while settings are replaced, so that two changes cannot mix their transfers.
+    private val lineSettingsMutex = Mutex()
 
     private val dataChannel = Channel<ByteArray>(
         Channel.BUFFERED
@@ -42,13 +93,8 @@
 
     private val logger = Logger2.create("FT232RUsbDeviceConnection")
 
-    init {
-        init()
-    }
-
-    // data bits in the low byte, parity from bit 8, stop bits from bit 11
-    private fun packLineParameters(dataBits: Int, stopBits: Int, parity: Int): Int =
-        dataBits or (parity shl 8) or (stopBits shl 11)
+    // Starts the configuration. Changes to the line settings wait for it to end.
+    private val configuration: Job = init()
 
     private fun disconnect() {
         dataChannel.close()
@@ -75,9 +121,9 @@
         resetDevice(connection)
                 && purgeRxBuffer(connection)
                 && setBitMode(connection)
-                && setLineProperties(connection)
+                && setLineProperties(connection, currentLineSettings.value)
                 && setFlowControl(connection)
-                && setBaudRate(connection)
+                && setBaudRate(connection, currentLineSettings.value)
 
     private fun readData(): Job = launch {
         while (true) {
@@ -100,9 +146,9 @@
 
     private fun setBaudRate(
         connection: UsbDeviceConnectionWrapper,
-        bitrate: Int = 26
+        settings: FT232RLineSettings
     ): Boolean =
-        controlTransfer(connection, 3, bitrate, 0)
+        controlTransfer(connection, 3, settings.bitrate, 0)
 
     /**
      * Sends a zero-length vendor control transfer. A negative response counts as failure, and zero
@@ -139,14 +185,12 @@
      */
     private fun setLineProperties(
         connection: UsbDeviceConnectionWrapper,
-        dataBits: Int = 8,
-        stopBits: Int = 0,
-        parity: Int = 0
+        settings: FT232RLineSettings
     ): Boolean =
         controlTransfer(
             connection = connection,
             request = 4,
-            value = packLineParameters(dataBits, stopBits, parity)
+            value = settings.packLineParameters()
         )
 
     private fun setBitMode(connection: UsbDeviceConnectionWrapper): Boolean =
@@ -157,6 +201,31 @@
 
     private fun purgeRxBuffer(connection: UsbDeviceConnectionWrapper): Boolean =
         controlTransfer(connection, 1, 514)
+
+    /**
+     * Sends [settings] to a configured device. If a step fails, an earlier step may already have
+     * taken effect, so the settings used until now are sent again before false is returned.
+     */
+    private fun replaceLineSettings(settings: FT232RLineSettings): Boolean {
+        if (sendLineSettings(connectionWrapper, settings)) {
+            currentLineSettings.value = settings
+            return true
+        }
+
+        val previous = currentLineSettings.value
+        logger.warn("Cannot change line settings to $settings, restoring $previous")
+        if (!sendLineSettings(connectionWrapper, previous)) {
+            logger.warn("Cannot restore line settings $previous")
+        }
+        return false
+    }
+
+    private fun sendLineSettings(
+        connection: UsbDeviceConnectionWrapper,
+        settings: FT232RLineSettings
+    ): Boolean =
+        setLineProperties(connection, settings)
+                && setBaudRate(connection, settings)
 
     /**
      * Releases the interface, cancels and waits for the coroutines, and closes the wrapper. Only
@@ -167,6 +236,28 @@
         coroutineContext[Job]?.cancelAndJoin()
         connectionWrapper.close()
         disconnect()
+    }
+
+    /**
+     * Changes the line settings of the open connection without a reset or a purge. The result is
+     * true once the device has accepted all of [settings]. It is false if the connection has ended
+     * or a transfer failed, and in the second case the previous settings are sent again.
+     *
+     * Bytes already queued in read() stay there. A write in progress is not waited for, so await
+     * its result before a change that must not affect it.
+     */
+    fun changeLineSettings(settings: FT232RLineSettings): Deferred<Boolean> = async {
+        // The configuration begins with a reset, so no change may be sent before it has ended.
+        configuration.join()
+
+        lineSettingsMutex.withLock {
+            if (connected.value) {
+                replaceLineSettings(settings)
+            } else {
+                logger.warn("Cannot change line settings, the connection has ended")
+                false
+            }
+        }
     }
 
     override fun read(): Channel<ByteArray> {
